The contacts screen shows the organisation's address, email and website and the first contact's phone, mobile and email only as text. To call or write, users have to memorise the value and retype it in another app. Tapping a filled row should open the dialer, a mail app, the browser or a map with that value ready, and a long press should copy it. A website without http or https should open over https. Usable values should be underlined. Blank rows must not react, and a device without a suitable app must not crash.

setContactsData fills six rows from the properties response: address, email and website for the organisation, then phone, mobile and email for contacts[0]. Each of them goes through setValueField, which receives the container, the text view and the value. No call says what kind of value it is passing, so a phone number and a postal address are treated alike. The only listener this function attaches is the one on sendButton.

That is the gap. These are values a person wants to act on, and the fragment offers no action in code. One thing still has to be checked: the layout could set autoLink on some of these text views. If it does, that attribute should go, because a text view with links handles touches itself and would compete with a listener on the row.

I want the kind of each value to be stated where the row is filled, because that is the only place that knows it. So the six calls go to a new setActionField, which takes the same three arguments plus a function from String to Intent. Phone and mobile share dialIntent, both emails share emailIntent, and address and website have their own functions.

The code suggests another way, which is to add a parameter to setValueField. I leave that function alone because it is public and its contract is simple: null hides the row, and anything else is shown. setActionField calls it first and then adds the behaviour, so what each row displays is still decided in one place. Linkify is the other candidate, but it guesses from the text, and address detection in particular is unreliable. Here the field already tells me the type.

The listeners belong on the container and not on the text view. The row is a larger target, and it includes whatever else the layout puts beside the value. This relies on the text views not being clickable themselves, which is probably so for plain display fields but is worth confirming in the layout. A child that consumes touches would keep them from the row.

Empty values need care. By its documentation, setValueField shows any non-null string, including an empty one, so a blank row can be on screen. I trim the value into target and treat an empty target as nothing to open. Setting a click listener makes a view clickable as a side effect, so I set isClickable and isLongClickable afterwards from target.isNotEmpty(). This order matters: the other way round, a blank row would still react.

The same order also covers a second call of setContactsData. PropertiesLoadObserver calls it with the loaded data, and I do not want to depend on that happening only once. Each call replaces both listeners and sets both flags again, so a row that had a number and now has a blank value stops reacting. A null value hides the row, so its listeners cannot be reached by touch.

Take a phone value of " 555 0100 ", with a space at each end. At present setValueField gets the string and the row does nothing more. With the new lines the text still goes to setValueField unchanged, while target becomes "555 0100". A tap then starts ACTION_DIAL with a tel URI whose decoded content is "555 0100", and a long press puts "555 0100" on the clipboard. For a value of "  ", target is empty, both flags are false and no underline is set.

For an address of "Main Square 5", the current lines only pass the text on for display. The new addressIntent builds geo:0,0?q=Main%20Square%205, which asks a map app to search for the text, since there are no coordinates to give it. Uri.encode matters here: an ampersand or a hash in an address would otherwise end the query early. For tel and mailto I use Uri.fromParts, which does the encoding for an opaque URI.

The website needs one more decision. A value may well come without a scheme, and Uri.parse would then give a URI that no browser matches. websiteIntent keeps a value that starts with http:// or https://, in any letter case, and puts https:// in front of everything else. The cost is that a site served only over http and listed without a scheme will not load, but it can be listed with its scheme. normalizeScheme lowercases the scheme, because intent matching is case sensitive and "HTTP://" would find no browser.

I choose ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission and an accidental tap costs nothing. For email, ACTION_SENDTO with a mailto URI limits the choice to mail apps, while ACTION_SEND would offer every app that accepts shared text.

Some devices have no handler, for example a tablet without a dialer. startActivity throws ActivityNotFoundException then, and a contact row must not crash the app. I catch exactly that exception in openContactIntent. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even when an app exists, unless the manifest declares the query. The tap has no visible effect in that case, and the long press remains as the way to take the value along.

Users also need to see that a row does something. Underlining the text through paintFlags is the usual sign of a link and needs no new resource or string, and I combine the flag with the existing ones so that the others survive. I add no toast after copying, because that would need translated text. The long-click listener returns true, so no click follows and the platform gives its usual haptic feedback.

A test should fill the screen with a known response, click each of the six containers and compare the action and the URI of the started intent. It should cover a website with and without a scheme, one with an uppercase scheme, and an address containing an ampersand. It should also check that a blank value leaves the row visible but not clickable, that filling again with a blank value switches a row off, that a long press copies the trimmed text, and that a missing handler does not crash. Finally, a null response should still leave the send button with its listener, because that call stays outside the apply block.

@@ -1,13 +1,21 @@
 /*
  * Shows the contact details and the contact form. In onActivityCreated it takes an activity-scoped
  * ContactsViewModel and fills the screen from its cached properties when they exist; otherwise it
- * requests them and observes the result. setContactsData fills the fields and attaches the send
- * button listener. ContactFormCallback later uses isLoading and clearForm while a send is in
+ * requests them and observes the result. setContactsData fills the fields, makes each filled row
+ * open a matching app on a tap and copy its value on a long press, and attaches the send button
+ * listener. ContactFormCallback later uses isLoading and clearForm while a send is in
  * progress or once it finishes. onStart hides the bottom bar and reports a screen view to the
  * trackers.
  */
 package app.ui.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,21 +78,21 @@
     /**
      * If info or its data is null, no fields are filled, but the send listener is still attached.
      * Only the first contact is shown. A null or empty contact list hides the whole contact
-     * section.
+     * section. Each row is given the kind of intent that suits its value.
      */
     fun setContactsData(info: PropertiesResponseBody?) {
         info?.data?.apply{
             val contactsInfo = this
-            setValueField(binding.addressInputContainer, binding.address, contactsInfo.address)
-            setValueField(binding.emailInputContainer, binding.email, contactsInfo.email)
-            setValueField(binding.websiteInputContainer, binding.website, contactsInfo.website)
+            setActionField(binding.addressInputContainer, binding.address, contactsInfo.address, ::addressIntent)
+            setActionField(binding.emailInputContainer, binding.email, contactsInfo.email, ::emailIntent)
+            setActionField(binding.websiteInputContainer, binding.website, contactsInfo.website, ::websiteIntent)
             val contacts = contactsInfo.contacts
             if (contacts != null && contacts.isNotEmpty()) {
                 binding.leagueCommissionerTitle.setText(contacts[0].title)
                 binding.leagueCommissioner.setText(contacts[0].name)
-                setValueField(binding.phoneLeagueInputContainer, binding.phone, contacts[0].phone)
-                setValueField(binding.mobileLeagueInputContainer, binding.mobile, contacts[0].mobile)
-                setValueField(binding.emailLeagueInputContainer, binding.emailCommissioner, contacts[0].email)
+                setActionField(binding.phoneLeagueInputContainer, binding.phone, contacts[0].phone, ::dialIntent)
+                setActionField(binding.mobileLeagueInputContainer, binding.mobile, contacts[0].mobile, ::dialIntent)
+                setActionField(binding.emailLeagueInputContainer, binding.emailCommissioner, contacts[0].email, ::emailIntent)
             } else {
                 binding.contactContainerTitle.visibility = View.GONE
                 binding.contactContainer.visibility = View.GONE
@@ -92,6 +100,45 @@
         }
 
         binding.sendButton.setOnClickListener(ContactFormSubmitListener(this@ContactsFragment))
+    }
+
+    /**
+     * Shows the value like setValueField and makes the whole row usable: a tap opens the intent
+     * built from the value, a long press copies the value. A blank value leaves the row inert.
+     */
+    private fun setActionField(containerField: LinearLayout, textField: TextView, value: String?, toIntent: (String) -> Intent) {
+        setValueField(containerField, textField, value)
+
+        val target = value.orEmpty().trim()
+        containerField.setOnClickListener { openContactIntent(toIntent(target)) }
+        containerField.setOnLongClickListener {
+            copyToClipboard(target)
+            true
+        }
+        // Setting a listener makes the row clickable, so a blank value has to switch that off
+        // afterwards.
+        containerField.isClickable = target.isNotEmpty()
+        containerField.isLongClickable = target.isNotEmpty()
+        if (target.isNotEmpty()) {
+            textField.paintFlags = textField.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * A device may have no app for the intent, for instance a tablet without a dialer. The tap then
+     * has no effect, and the value can still be copied with a long press.
+     */
+    private fun openContactIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this value.
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     /**
@@ -156,3 +203,32 @@
     }
 
 }
+
+/**
+ * Opens the dialer with the number filled in. The user starts the call, so no permission is needed.
+ */
+private fun dialIntent(number: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+/**
+ * The mailto scheme limits the choice to mail apps.
+ */
+private fun emailIntent(email: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+/**
+ * Searches for the address in a map app, because no coordinates are known.
+ */
+private fun addressIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+/**
+ * A website without http or https is opened over https. The scheme is lowercased because intent
+ * matching is case sensitive.
+ */
+private fun websiteIntent(website: String): Intent {
+    val hasScheme = website.startsWith("http://", ignoreCase = true)
+            || website.startsWith("https://", ignoreCase = true)
+    val url = if (hasScheme) website else "https://$website"
+    return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+}
